The SMS login tests say that an empty phone, an incomplete code and a wrong code must each leave no login, but they barely check it. Only the wrong-code case looks at the stored token, and none checks the login state or whether another screen opened. Nothing covers a person typing the code one digit per box up to a successful login, or correcting a refused code. The quarter's tax total is tested only with figures that belong to it. Cover these cases, and hold every successful login to the same standard for its stored session.

The class promises in its opening comment that three bad inputs each leave no login. I compare that promise with what the tests assert. The empty-phone case checks the toast and that no request went out. The incomplete-code case checks that no login request was sent and that the fourth box has focus. The wrong-code case checks that the stored token is an empty string. So only one of the three looks at stored data at all, and that one looks at a single value.

That leaves room for a real fault to pass. Suppose the app sets its login flag before it reads the server's answer. With the wrong code 0000 the refusal toast still appears and the token is still empty, so the present test is green while the app believes it is signed in. The same holds if a refused login opens the home screen anyway. A login is a token, a flag and a screen, and its absence should mean all three are absent.

I therefore want one definition of "no login", shared by the three refusals and by the refusal inside the new retry case. It lets the main looper run what is due, then requires an empty token, a false login state and no started activity. For the last part I peek at the application's shadow in Robolectric, which simply returns null when nothing was started. The `TestApp.nextStartedActivity()` helper is meant for a screen that is expected, and it probably waits for one, so it is the wrong tool for proving absence.

The false login state rests on the getter's default in a fresh test application. The success case already asserts that the state is true after login, so the getter is a plain boolean, and false before any login is the only sensible default. I still treat it as something to confirm on the first run.

Success has the mirror-image weakness. The several-companies case looks up the stored token in the backend and compares the session's company and user. The one-company case compares the stored company id and the login state but never asks what the token stands for. Each has something the other lacks. A token saved for the wrong session would slip through the one-company login, and a login flag left unset would slip through the company choice.

I merge these into one check that takes the user and the company: login state true, stored company id right, and the token's session naming that company and that user. Nothing the two tests verify today is lost, and each gains the other's half. The company name stays asserted in the several-companies case only. Whether the one-company path stores a name at login is a separate question, and I would be guessing at the answer.

Next is how the code gets into the boxes. The successful logins set the whole code into the first box, which resembles a paste. Box-by-box typing appears only in the incomplete case, where it stops after three digits. With a code such as 4827, the present tests enter 4, 8 and 2 and see nothing sent, but no test ever enters the 7. If the fourth box failed to start the login, everything would stay green while a person typing by hand was stuck.

The new case enters 4, 8 and 2, lets the looper run, and requires that the login request is still absent. Then it enters 7 alone in the last box and expects the home screen and a full sign-in. The absence check in the middle matters, because without it an early request followed by a proper one would look the same as correct behaviour.

To share the typing I keep the four box ids in an array and add a small loop that fills the first so many boxes. The incomplete-code test moves onto it with a count of three, so it enters the same digits into the same boxes as now. I considered leaving a gap in the middle, for instance an empty second box, but what the screen should do there is a different question, and I leave it out.

The other everyday path is a mistake followed by a correction. Today the wrong-code test ends at the refusal, so a screen that stays stuck after one failure would never be noticed. The new case enters a code that cannot match, waits for the refusal, applies the no-login check, clears the boxes from last to first as a person would with the delete key, and then sets the right code.

Two details decide whether that case is fair. Clearing first matters because the boxes may still hold the refused digits, and a full set of old digits mixed with new ones could start a login nobody asked for. The double-tap guard also works against elapsed time, and a test retries within moments, so I push the earlier login back with `SignIn.earlierLoginLongPast()` before the second attempt. The case also relies on the sent code surviving one wrong attempt, which is probably so but should be confirmed against the backend stand-in.

Then there is the quarter's total. The figures in place are 960 for this month and 540 for another month of the same quarter, giving the 1500 the card must show. Both records belong to the quarter and to the company, so a sum over every record in the table would also give 1500. The test proves that things are added, but not that anything is left out.

I add three records that must not count, each worth a different amount. The month before the quarter is worth 2000, this month a year ago 20000, and this month for a stranger's company 200000. Under the present data a query that forgets the quarter still shows 1500, whereas with the new data counting only the preceding month shows 3500, counting only last year's shows 21500, and counting only the other company's shows 201500. The wrong figure then names the missing condition.

The month before the quarter needs care at the turn of the year. In May the quarter starts in month 4, so the preceding month is 3 of the same year. In February it starts in month 1, and the preceding month is 12 of the year before, which is written out explicitly. The stranger's company belongs to a second user under another number, because giving it to the first user would bring up the company choice and change the path under test.

@@ -3,8 +3,10 @@
  * types a phone, ticks the agreement, asks for a code and types it into the code boxes, where the
  * full code starts the login with no further tap. A user with several companies is sent to
  * SelectCompanyActivity, and the chosen company's token and details are stored. With one company
- * the login goes straight to MainActivity, whose tax card sums the quarter's tax. An empty phone,
- * an incomplete code and a wrong code must each leave no login.
+ * the login goes straight to MainActivity, whose tax card sums the quarter's tax and nothing from
+ * outside the quarter or the company. An empty phone, an incomplete code and a wrong code must
+ * each leave no login: no token, no login state and no other screen opened. After a wrong code
+ * the right one can still be typed on the same screen.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -44,6 +46,7 @@
 
 import static backend.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
      * The login request's path, checked for absence when the code is incomplete.
      */
     private static final String LOGIN = "/usermanager/login/v1/user-userLoginMsm";
+    /**
+     * The boxes of the SMS code, in the order they are filled.
+     */
+    private static final int[] CODE_BOXES = {
+            R.id.login_by_sms_code_edit1, R.id.login_by_sms_code_edit2,
+            R.id.login_by_sms_code_edit3, R.id.login_by_sms_code_edit4};
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
     private LoginActivity login;
@@ -94,13 +103,26 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home is told the chosen company's name in its intent.
         assertEquals("乙公司", home.getStringExtra("companyName"));
-        assertEquals(String.valueOf(chosen.get("id")), SharedPreferenceUtils.getEnterpriseId(context));
         assertEquals("乙公司", SharedPreferenceUtils.getCompanyName(context));
-        // The stored token must map, in the backend, to a session for the chosen company and this
-        // user, not merely to some session.
-        Map<String, Object> session = backend.session(SharedPreferenceUtils.getToken(context));
-        assertEquals(String.valueOf(chosen.get("id")), String.valueOf(session.get("enterpriseId")));
-        assertEquals(String.valueOf(user.get("id")), String.valueOf(session.get("userId")));
+        assertSignedInTo(user, chosen);
+    }
+
+    /** Typed by hand, one digit per box: nothing is sent before the last digit, which starts the login. */
+    @Test
+    public void codeTypedDigitByDigitStartsTheLoginWithItsLastDigit() {
+        Map<String, Object> user = StartRoutes.addUser(backend, MOBILE, "张三");
+        Map<String, Object> only = StartRoutes.addCompany(backend, user, "甲公司", 2, true);
+        code(MOBILE);
+        String code = StartRoutes.smsCode(backend, MOBILE);
+
+        typeDigits(code, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last(LOGIN));
+
+        codeBox(3).setText(code.substring(3));
+        Intent home = TestApp.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertSignedInTo(user, only);
     }
 
     /** A general taxpayer declaring by quarter: home, then its tax card shows the quarter and offers filing. */
@@ -120,12 +142,24 @@
                 "xx", 1300, "jx", 520, "incomeTax", 150, "other", 30));
         // The other month adds 500 + 40 = 540, which with 960 gives the 1500 the card must show.
         backend.store.table("taxRecord").insert(row("enterpriseId", only.get("id"), "month", other, "xx", 500, "incomeTax", 40));
+        // None of the next three may count: the month before the quarter (2000), this month a year
+        // ago (20000) and this month of a stranger's company (200000). Each is worth a different
+        // amount, so a wrong total tells which one got in.
+        int year = DateUtils_.getYear();
+        String before = first == 1 ? String.format("%d-12", year - 1) : String.format("%d-%02d", year, first - 1);
+        backend.store.table("taxRecord").insert(row("enterpriseId", only.get("id"), "month", before, "xx", 1900, "incomeTax", 100));
+        String yearAgo = String.format("%d-%02d", year - 1, month);
+        backend.store.table("taxRecord").insert(row("enterpriseId", only.get("id"), "month", yearAgo, "xx", 19900, "incomeTax", 100));
+        // The company belongs to another user, so this user still has one company and no choice.
+        Map<String, Object> stranger = StartRoutes.addUser(backend, "13900000002", "别人");
+        Map<String, Object> foreign = StartRoutes.addCompany(backend, stranger, "丙公司", 2, true);
+        backend.store.table("taxRecord").insert(row("enterpriseId", foreign.get("id"), "month", DateUtils_.getYearAndMonth(),
+                "xx", 199900, "incomeTax", 100));
 
         code(MOBILE).setText(StartRoutes.smsCode(backend, MOBILE));
         Intent home = TestApp.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(String.valueOf(only.get("id")), SharedPreferenceUtils.getEnterpriseId(context));
-        assertTrue(SharedPreferenceUtils.getLoginState(context));
+        assertSignedInTo(user, only);
         // The token's date, which the launch's 90-day check reads.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), SharedPreferenceUtils.getTokenDate(context));
 
@@ -151,23 +185,22 @@
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
         // Refused before any request, not even a code request.
         assertTrue(backend.requests().isEmpty());
+        assertNoLogin();
     }
 
     @Test
     public void codeWithAnEmptyBoxIsNotSent() {
         StartRoutes.addUser(backend, MOBILE, "张三");
-        EditText first = code(MOBILE);
-        String code = StartRoutes.smsCode(backend, MOBILE);
+        code(MOBILE);
         // Three of the four digits, one per box; the fourth box stays empty.
-        first.setText(code.substring(0, 1));
-        ((EditText) login.findViewById(R.id.login_by_sms_code_edit2)).setText(code.substring(1, 2));
-        ((EditText) login.findViewById(R.id.login_by_sms_code_edit3)).setText(code.substring(2, 3));
+        typeDigits(StartRoutes.smsCode(backend, MOBILE), 3);
         // Runs what the text changes posted on the main looper, so any login request they would
         // start has been started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(backend.last(LOGIN));
         // Focus has moved on to the empty fourth box instead.
         assertTrue(login.findViewById(R.id.login_by_sms_code_edit4).isFocused());
+        assertNoLogin();
     }
 
     @Test
@@ -178,8 +211,31 @@
         String wrong = StartRoutes.smsCode(backend, MOBILE).equals("0000") ? "1111" : "0000";
         first.setText(wrong);
         TestApp.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No token is stored: the getter gives an empty string.
-        assertEquals("", SharedPreferenceUtils.getToken(context));
+        assertNoLogin();
+    }
+
+    /** A refused code does not block the screen: the right one, typed in its place, signs in. */
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = StartRoutes.addUser(backend, MOBILE, "张三");
+        Map<String, Object> only = StartRoutes.addCompany(backend, user, "甲公司", 2, true);
+        EditText first = code(MOBILE);
+        String right = StartRoutes.smsCode(backend, MOBILE);
+        first.setText(right.equals("0000") ? "1111" : "0000");
+        TestApp.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLogin();
+
+        // The refused digits are deleted, the last one first, as with the delete key.
+        for (int i = CODE_BOXES.length - 1; i >= 0; i--) {
+            codeBox(i).getText().clear();
+        }
+        // The test retries at once, where a person takes a while; without this the second login
+        // could be swallowed as a double tap.
+        SignIn.earlierLoginLongPast();
+        first.setText(right);
+        Intent home = TestApp.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertSignedInTo(user, only);
     }
 
     private void agree() {
@@ -193,6 +249,39 @@
         login.findViewById(R.id.login_by_sms_code_time).performClick();
         // The success toast, rather than the code in the backend, marks the code as sent.
         TestApp.waitFor("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        return login.findViewById(R.id.login_by_sms_code_edit1);
+        return codeBox(0);
+    }
+
+    /** The code box at the given place, counted from 0. */
+    private EditText codeBox(int index) {
+        return login.findViewById(CODE_BOXES[index]);
+    }
+
+    /** Types the first count digits of the code, one per box from the first box on. */
+    private void typeDigits(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            codeBox(i).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Checks that the app holds a login of this user to this company. */
+    private void assertSignedInTo(Map<String, Object> user, Map<String, Object> company) {
+        assertTrue(SharedPreferenceUtils.getLoginState(context));
+        assertEquals(String.valueOf(company.get("id")), SharedPreferenceUtils.getEnterpriseId(context));
+        // The stored token must map, in the backend, to a session for this company and this user,
+        // not merely to some session.
+        Map<String, Object> session = backend.session(SharedPreferenceUtils.getToken(context));
+        assertEquals(String.valueOf(company.get("id")), String.valueOf(session.get("enterpriseId")));
+        assertEquals(String.valueOf(user.get("id")), String.valueOf(session.get("userId")));
+    }
+
+    /** Checks that nothing of a login is left: no token, no login state, no other screen opened. */
+    private void assertNoLogin() {
+        // Runs what is still posted, so a screen about to be opened would have been.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No token is stored: the getter gives an empty string.
+        assertEquals("", SharedPreferenceUtils.getToken(context));
+        assertFalse(SharedPreferenceUtils.getLoginState(context));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
